ON_SURFACE_VARIANT_COLORS puts its role-named light and dark colors first and its neutral colors last. Every other color list uses the opposite order. Code that reads these lists by position therefore gets the wrong kind of color from this one, including ids that older platforms do not define. The list should follow the shared order, and the comments should state that order plainly.

Each themed color list holds four color resource ids. In ON_SURFACE_COLORS, SURFACE_VARIANT_COLORS, ACCENT_COLORS and ON_PRIMARY_COLORS, the first two entries are neutral or accent ids (light, then dark) and the last two are the role-named light and dark ids. ON_SURFACE_VARIANT_COLORS breaks this pattern. It starts with system_on_surface_variant_light and system_on_surface_variant_dark and ends with system_neutral2_700 and system_neutral2_200. A comment above it simply declares that "index meaning differs between lists". The file's own note says resolving a system id needs a platform that defines it. A consumer that picks an index from the platform level and night mode, as getThemedColor probably does, would therefore be handed a role-named id on a platform that lacks it.

Here is a concrete case. Take a light-theme lookup on a platform without the role-named colors, which probably reads index 0. Today it gets system_on_surface_variant_light, which that platform cannot resolve. With the new order it gets system_neutral2_700. Now take a dark-theme lookup on a newer platform, which probably reads index 3. Today it gets system_neutral2_200, a neutral id. With the new order it gets system_on_surface_variant_dark.

The other option is to leave the list alone and teach every consumer about this one exception. That exception is exactly what the existing comment invites. But consumers are written once against a single layout, and a special case would have to be repeated wherever the list is read. Putting the list in the shared order removes the trap at its source. I also make the comment above the lists describe that shared layout, so the next list added follows it. The misleading "index meaning differs" comment goes away. For readability I split the list over several lines, the same way SURFACE_CONTAINER_COLORS is written.

The list keeps the same four ids and the same name. Only their positions change, so anything that reads the list by index now gets the id that matches its slot. None of the other lists change. A test should check, for every themed list, that entries 2 and 3 are the role-named light and dark ids. For ON_SURFACE_VARIANT_COLORS it should also check that entries 0 and 1 are system_neutral2_700 and system_neutral2_200.

@@ -138,7 +138,9 @@
         DEFAULT_NOTIFICATION_CONTENT_COLOR_NIGHT = PRIMARY_LIGHT;
         // Each list holds four color resource ids. android.R.color ids are compile-time constants,
         // so building a list works on any API level. Resolving a system id needs a platform that
-        // defines it.
+        // defines it. Every list uses the same layout: index 0 and 1 are the light and dark ids
+        // for platforms without the role-named colors, index 2 and 3 are the role-named light and
+        // dark ids. A list that breaks this layout hands an undefined id to older platforms.
         SURFACE_CONTAINER_COLORS = CollectionsKt.listOf(new Integer[]{
                 2131099906,
                 2131099890,
@@ -148,9 +150,12 @@
         CollectionsKt.listOf(new Integer[]{android.R.color.system_neutral2_0, 2131099896, android.R.color.system_surface_container_lowest_light, android.R.color.system_surface_container_lowest_dark});
         ON_SURFACE_COLORS = CollectionsKt.listOf(new Integer[]{android.R.color.system_neutral1_900, android.R.color.system_neutral1_100, android.R.color.system_on_surface_light, android.R.color.system_on_surface_dark});
         SURFACE_VARIANT_COLORS = CollectionsKt.listOf(new Integer[]{android.R.color.system_neutral2_100, android.R.color.system_neutral2_700, android.R.color.system_surface_variant_light, android.R.color.system_surface_variant_dark});
-        // Index meaning differs between lists. Here the role-named light and dark ids come first
-        // and the neutral ids come last.
-        ON_SURFACE_VARIANT_COLORS = CollectionsKt.listOf(new Integer[]{android.R.color.system_on_surface_variant_light, android.R.color.system_on_surface_variant_dark, android.R.color.system_neutral2_700, android.R.color.system_neutral2_200});
+        ON_SURFACE_VARIANT_COLORS = CollectionsKt.listOf(new Integer[]{
+                android.R.color.system_neutral2_700,
+                android.R.color.system_neutral2_200,
+                android.R.color.system_on_surface_variant_light,
+                android.R.color.system_on_surface_variant_dark
+        });
         ACCENT_COLORS = CollectionsKt.listOf(new Integer[]{android.R.color.system_accent1_600, android.R.color.system_accent1_200, android.R.color.system_primary_light, android.R.color.system_primary_dark});
         ON_PRIMARY_COLORS = CollectionsKt.listOf(new Integer[]{android.R.color.system_accent1_0, android.R.color.system_accent1_800, android.R.color.system_on_primary_light, android.R.color.system_on_primary_dark});
     }
